The face picker pages always lay their faces out in exactly seven columns, and that number is written into two separate places in the page setup. A screen that wants a different column count, such as a wider layout or a compact panel, cannot ask for one. Callers should be able to choose the column count per adapter. Existing callers must keep getting seven columns.

Today every page in the banner is a RecyclerView built in onCreateHolder. It gets a MyStaggeredGridLayoutManager constructed with a span count of 7 and a GridSpacingItemDecoration also constructed with 7. A comment explains that the two must agree so the spacing lines up with the columns. The value lives only in those literals, so nothing outside the class can influence it. Keeping the two literals in step is left to whoever next edits the method.

I want the column count to be a property of the adapter, set once at construction and read from a single field in both places. The chat room screen currently builds the adapter with the three-argument constructor, passing the activity, the face list and the click listener. That signature stays. It delegates to a new four-argument constructor with the default of 7, so that screen still gets exactly what it gets now. I am choosing a constructor argument rather than a setter because onCreateHolder runs lazily as pages are created. A setter called after some holders exist would leave a mix of old and new grids. A constructor value is fixed before any holder is made. Holding the default in a named constant also removes the bare 7 that the comment had to justify.

The layout manager and the decoration must both read the same spanCount field. Otherwise the spacing drifts against the columns, which is exactly the mismatch the existing comment warns about. A count below 1 makes no sense for a grid. StaggeredGridLayoutManager rejects it, and the spacing decoration probably divides by the span count. I validate it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than when the first page is laid out. The file header describes pages as seven-column grids, so it needs to say that seven is only the default now. onBindView needs nothing new, because it only swaps the adapter on a grid that already carries its column count.

To illustrate: with the three-argument constructor and a page of 21 faces, the page shows three rows of 7. That is the same as today, with 7 passed to both the layout manager and the decoration. With the new constructor and a count of 8, the same 21 faces fill rows of 8, 8 and 5, and the decoration spaces 8 columns. Before this change, a count of 8 was impossible without editing the class. A count of 0 now throws at construction instead of failing deep inside layout.

A test should check three things. The three-argument constructor leads to a layout manager whose span count is 7. A custom count is passed unchanged to both the layout manager and the decoration. A count of 0 or a negative value is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of face groups in a banner, each page being a seven-column grid. onCreateHolder
+ * Pages a list of face groups in a banner, each page being a grid of seven columns unless the
+ * caller asks for another column count. onCreateHolder
  * builds a bare RecyclerView with margins, a staggered grid layout with scrolling turned off, and
  * a spacing decoration. onBindView gives that grid a new FaceRecyclerViewAdapter over the page's
  * items and passes down the listener from the constructor, so taps reach the caller.
@@ -30,10 +31,28 @@
 
     private FaceItemClickListener listener;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    private int spanCount;
+
     public FaceBannerAdapter(BaseActivity activity, @NonNull List<FaceEntity> datas, FaceItemClickListener listener) {
+        this(activity, datas, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns on each page; must be at least 1
+     */
+    public FaceBannerAdapter(BaseActivity activity, @NonNull List<FaceEntity> datas, FaceItemClickListener listener, int spanCount) {
         super(datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.spanCount = spanCount;
 
     }
 
@@ -52,14 +71,14 @@
         params.gravity = Gravity.CENTER;
         recyclerView.setLayoutParams(params);
 
-        // The span count of 7 matches the one given to the spacing decoration below, so the
-        // spacing lines up with the columns.
-        MyStaggeredGridLayoutManager manager = new MyStaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
+        // The same spanCount goes to the spacing decoration below, so the spacing lines up with
+        // the columns.
+        MyStaggeredGridLayoutManager manager = new MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setScrollEnabled(false);
         recyclerView.setLayoutManager(manager);
-        // dp_12 pixels of spacing between cells of the 7-column grid.
+        // dp_12 pixels of spacing between cells of the grid.
         int dist = (int) activity.getResources().getDimension(R.dimen.dp_12);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(7, dist, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dist, false));
         return new BannerViewHolder(recyclerView);
     }
 
